The fragment rebuilds its personal decision list from the database in three places: on view creation, when the personal tab is opened, and when the edit screen returns a result. Each copy repeats the same query, the same bean-building loop and the same JSON parsing of the option list, and the hot list repeats that parsing once more. If the way a row becomes a bean ever changes, every copy must be found and changed alike, or the tabs will start to disagree. The personal list should be built in one place and the option parsing shared, with no change in what users see.

Today the personal list is produced by three nearly identical blocks. In initView it queries every DecisionModel into mPersonalDecisionModels, creates a fresh ArrayList for mPersonalDecision, and for each model builds a DecisionBean with title, collect flag, id and items. In onActivityResult, for the three request codes it handles, it clears mPersonalDecision, re-queries the table and runs the same loop. In changePage, when page is 2, it does the same again: clear, query, loop. Each loop body is line for line the same, including the construction of a new Gson and an anonymous TypeToken for List<String> to decode getItemString. The hot list loop in initView uses that exact Gson expression too.

The cause is plain repetition: the rebuild appears wherever a fresh personal list is needed. Nothing is wrong with any single copy, but they have to be kept in step by hand. If DecisionBean gains a field, or the item format changes, a maintainer has to remember all three personal copies and the hot one, and missing one means a row looks different depending on whether it was loaded at start-up, on a tab switch, or after an edit.

I want one private method that refills mPersonalDecision in place from the table, and one that turns an item string into a List<String>. The refill method clears mPersonalDecision, replaces mPersonalDecisionModels with a new query result, and appends one bean per model in query order. Keeping the same list object matters: the comments in onActivityResult and changePage both say the list is cleared and refilled rather than replaced, so an adapter already holding it sees the new rows. The helper must preserve that, so it clears rather than reassigns.

In initView the list does not exist yet, so that call site still creates the ArrayList first and then calls the refill method. The clear inside the helper is then a no-op on an empty list, and the result is identical to today: the same models queried, the same beans in the same order. I keep the creation in initView rather than moving a lazy "create if null" into the helper, because that would hide the one place where the object is born, and the other two callers rely on it already existing.

An alternative the code hints at is a single converter shared by both tables, since the hot loop builds its beans the same way. But HotDecisionModel and DecisionModel are separate DBFlow classes, and nothing here shows a common type with getTitle, getCollect, getId and getItemString. Writing a generic converter would mean guessing at that, or passing four lambdas, which is heavier than the duplication it removes. So the hot loop stays as it is and only its JSON parsing goes through the shared parse method. That also keeps the index pairing between mHotDecision and mHotDecisionModels, which the collect handlers depend on, untouched.

The parse method keeps the exact expression used today, a new Gson reading the string with a TypeToken for List<String>, so behaviour on odd input is unchanged: a null item string still yields null, and malformed JSON still throws the same Gson exception it would have thrown inside the loop. I am deliberately not introducing a shared Gson instance or a cached Type; that is a separate concern and not what this cleanup is about. The explanatory comment about Gson reading a JSON array of strings moves onto the parse method, where it now describes the one place that does it.

The refill method also keeps mPersonalDecisionModels in the same order as mPersonalDecision, exactly as each copy did, so any code that might pair them by index keeps working. The callers around the calls stay as they are: onActivityResult still decides afterwards whether to hand the list to the adapter and notify, skipping that for the hot edit request code, and changePage still calls setData with mPersonalDecision and then notifyDataSetChanged at the end for every page value.

As an example, suppose the table holds two rows, one titled "Lunch" with items stored as a JSON array of two strings, not collected, and one titled "Movie" collected with three items. Under the present lines, opening the personal tab clears the list and yields two beans, "Lunch" with a two-element list and collect false, then "Movie" with three items and collect true. Under the new lines the tab click calls the refill method, which produces the same two beans in the same order into the same list object, and setData receives that object as before.

A second case is an empty table after the user has uncollected everything. Today onActivityResult clears the list and the loop does not run, leaving mPersonalDecision empty; with the helper the clear happens and the loop runs zero times, so the list is again empty and the adapter is refreshed for the add and personal edit codes exactly as before.

Nothing outside this class changes; the listener interface, its setter and the public constructor keep their shape, and MainActivity still creates the fragment and registers itself the same way. A useful test would seed the DecisionModel table with a few rows, switch to the personal tab, and assert that the adapter's list holds beans whose titles, collect flags, ids and item lists match the rows in order; then add a row, deliver a RESULT_OK for the add request code, and check that the same list object now contains the extra bean.

@@ -138,25 +138,14 @@
             decisionBean.setTitle(mHotDecisionModels.get(i).getTitle());
             decisionBean.setCollect(mHotDecisionModels.get(i).getCollect());
             decisionBean.setId(mHotDecisionModels.get(i).getId());
-            // Gson reads itemString as a JSON array of strings. For example, a two-element array
-            // becomes a List<String> of size 2 holding the options.
-            decisionBean.setItems(new Gson().fromJson(mHotDecisionModels.get(i).getItemString(), new TypeToken<List<String>>(){}.getType()));
+            decisionBean.setItems(parseItems(mHotDecisionModels.get(i).getItemString()));
             mHotDecision.add(decisionBean);
         }
 
         // This copy of the personal rows is replaced whenever the personal tab is opened or
         // EditActivity returns RESULT_OK.
-        mPersonalDecisionModels = new Select().from(DecisionModel.class).queryList();
-
         mPersonalDecision = new ArrayList<DecisionBean>();
-        for(int i = 0; i < mPersonalDecisionModels.size(); i++){
-            DecisionBean decisionBean = new DecisionBean();
-            decisionBean.setTitle(mPersonalDecisionModels.get(i).getTitle());
-            decisionBean.setCollect(mPersonalDecisionModels.get(i).getCollect());
-            decisionBean.setId(mPersonalDecisionModels.get(i).getId());
-            decisionBean.setItems(new Gson().fromJson(mPersonalDecisionModels.get(i).getItemString(), new TypeToken<List<String>>(){}.getType()));
-            mPersonalDecision.add(decisionBean);
-        }
+        loadPersonalDecisions();
         //设置RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Draws the item_divide_line drawable between rows in the vertical list.
@@ -377,16 +366,7 @@
                 case Constants.REQUEST_CODE_PERSONAL_EDIT_DECISION:
                     // The personal list is cleared and refilled in place, so any adapter still
                     // holding this list object sees the new rows.
-                    mPersonalDecision.clear();
-                    mPersonalDecisionModels = new Select().from(DecisionModel.class).queryList();
-                    for(int i = 0; i < mPersonalDecisionModels.size(); i++){
-                        DecisionBean decisionBean = new DecisionBean();
-                        decisionBean.setTitle(mPersonalDecisionModels.get(i).getTitle());
-                        decisionBean.setCollect(mPersonalDecisionModels.get(i).getCollect());
-                        decisionBean.setId(mPersonalDecisionModels.get(i).getId());
-                        decisionBean.setItems(new Gson().fromJson(mPersonalDecisionModels.get(i).getItemString(), new TypeToken<List<String>>(){}.getType()));
-                        mPersonalDecision.add(decisionBean);
-                    }
+                    loadPersonalDecisions();
                     // 1001 and 1003 come from the personal tab, which is pointed at the rebuilt
                     // list and refreshed. For 1002 the hot tab keeps showing the hot list.
                     if(requestCode != Constants.REQUEST_CODE_HOT_EDIT_DECISION) {
@@ -421,16 +401,7 @@
             mRlAddDecision.setVisibility(View.VISIBLE);
             // The same list object is kept and refilled instead of being replaced, then handed to
             // the adapter.
-            mPersonalDecision.clear();
-            mPersonalDecisionModels = new Select().from(DecisionModel.class).queryList();
-            for(int i = 0; i < mPersonalDecisionModels.size(); i++){
-                DecisionBean decisionBean = new DecisionBean();
-                decisionBean.setTitle(mPersonalDecisionModels.get(i).getTitle());
-                decisionBean.setCollect(mPersonalDecisionModels.get(i).getCollect());
-                decisionBean.setId(mPersonalDecisionModels.get(i).getId());
-                decisionBean.setItems(new Gson().fromJson(mPersonalDecisionModels.get(i).getItemString(), new TypeToken<List<String>>(){}.getType()));
-                mPersonalDecision.add(decisionBean);
-            }
+            loadPersonalDecisions();
             mDecisionAdapter.setData(mPersonalDecision);
         }
         // Runs for every page value, so the adapter redraws after each switch.
@@ -438,6 +409,32 @@
     }
 
     /**
+     * Clears mPersonalDecision and refills the same list object from the DecisionModel table, so
+     * an adapter already holding the list sees the new rows. mPersonalDecisionModels is replaced
+     * by the fresh query and stays in the same order as the beans.
+     */
+    private void loadPersonalDecisions() {
+        mPersonalDecision.clear();
+        mPersonalDecisionModels = new Select().from(DecisionModel.class).queryList();
+        for(int i = 0; i < mPersonalDecisionModels.size(); i++){
+            DecisionBean decisionBean = new DecisionBean();
+            decisionBean.setTitle(mPersonalDecisionModels.get(i).getTitle());
+            decisionBean.setCollect(mPersonalDecisionModels.get(i).getCollect());
+            decisionBean.setId(mPersonalDecisionModels.get(i).getId());
+            decisionBean.setItems(parseItems(mPersonalDecisionModels.get(i).getItemString()));
+            mPersonalDecision.add(decisionBean);
+        }
+    }
+
+    /**
+     * Gson reads itemString as a JSON array of strings. For example, a two-element array becomes
+     * a List<String> of size 2 holding the options.
+     */
+    private List<String> parseItems(String itemString) {
+        return new Gson().fromJson(itemString, new TypeToken<List<String>>(){}.getType());
+    }
+
+    /**
      * Only calls super. No listener is taken from the context here, so setOnDataTransmitListener
      * is the only way the spin listener gets set.
      */
